Both tiles on the approval type screen open an order screen for the first project in the account's list and silently ignore the rest. Someone who works on several projects cannot reach the orders of any but the first from here. When more than one project comes back, let the user pick which one to open, by name, or by id if a project has no name, and let them back out without opening anything. With a single project the order screen should still open straight away, and with none nothing should open, as today. Both tiles should behave alike.

Both tiles do the same thing once the project list arrives. They close the loading dialog, check that project.size() is greater than zero, and start their order screen with the id and name of project.get(0) as extras. The comment on the material side says it outright: with three projects, only index 0 is passed on and the other two are ignored. Nothing tells the user that a choice was made for them.

The cause is simply that the size check distinguishes none from some, and treats some as one. The request already returns the full list, so everything needed to offer a choice is in hand at that point. No extra call to the server is required, and the order screens need not change, because they already take whichever project is put in the extras.

Take a reply with two projects, id 7 named North and id 9 named South, assuming ids of that form. Under the present lines a tap on the material tile starts MaterialActivity with 7 and North, and no tap on this screen ever leads to South. Under the new lines a list with the rows North and South appears. Tapping the second row passes which as 1, so MaterialActivity starts with 9 and South. Tapping the first gives exactly what happens now.

With a reply holding only North, the present lines open the order screen at once, and the new ones must too. A list with one row would be a pointless extra tap for what may well be the most common kind of account. So chooseProject handles size one before it builds any dialog. An empty reply still opens nothing and shows no message. A notice for that case might be welcome, but it is a separate decision and I leave it alone.

I could put the dialog into each of the two onNext bodies, but they are already near copies that differ only in the target activity. Doubling a larger block would make it easy for them to drift apart. Instead each onNext hands the list and its target class to chooseProject. That method settles which project is meant, and openOrderScreen starts the activity and fills the extras. The keys "id" and "name" then stand in one place, and the warning about keeping them in step with their readers moves there with them.

Another route is to pass the whole list on and let each order screen offer the choice. That would mean new extras and changes to two other screens, and whatever else opens those screens would probably need attention as well. Remembering the last project is also tempting, but it needs storage and still leaves the question of how to switch. Asking at the moment of the tap is the smallest thing that makes every project reachable.

For the list itself the platform AlertDialog with setItems is enough. It closes itself when a row is tapped, and the back key cancels it. I add the platform's own cancel button as well, so the way out is visible. Cancelling opens nothing and leaves the user on the two tiles, free to tap again. The title is a literal in Chinese, which I take to be the language of the surrounding screen; moving it to string resources would reach beyond this change.

Rows need text. The stock list adapter behind setItems does not cope with a null entry, and an empty name would show a blank row that nobody could identify. So a project whose name is null or empty is shown by its id. That affects the row only: the "name" extra still carries whatever getProjectName returns, just as it does now. If 9 had no name, the second row would read 9, and the order screen would receive the same empty value it would get today if that project were first.

Showing a dialog brings one risk that starting an activity does not. The reply arrives some time after the tap, and the user may have left by then. Attaching a dialog to an activity that is gone throws a bad window token exception. Hence the check on isFinishing and isDestroyed just before the names are built. I place it after the single project branch on purpose, so that the path existing users take is not altered.

If the device is rotated while the list is open and the activity is recreated, the list goes away with the old window and the platform logs a leaked window. One more tap brings it back. A dialog fragment would survive that, but it would have to save the list and the target across the restart, which is a lot of machinery for a short choice. I accept the loss here.

The target parameter is typed as a class extending Activity, which suits both order screens and should fit what startActivity accepts for the class literals now passed to it. The exact parameter type there still has to be checked by compiling. The view binding class takes this activity as its target in the constructor; the new methods are private, so nothing it depends on moves. The header comment speaks of the first project's id and name, which stops being true, so it has to describe the choice.

A test should pin down the three sizes for each tile: an empty list starts nothing, one project starts the right activity at once with its id and name, and two projects start nothing until a row is tapped. For two projects it should tap the second row and check the extras, since the first row alone would also pass under the present behaviour. Further cases worth having are cancelling, a project without a name appearing under its id, and a reply with two projects arriving after the activity has finished, which must not throw.

@@ -2,14 +2,18 @@
  * Shows two image tiles; tapping either one requests the project list through
  * ProjectApi.queryProjects and, if at least one project comes back, opens the matching order
  * screen. The material tile leads to MaterialActivity and the things tile to ThingsOrderActivity,
- * each given the first project's id and name as extras. A loading dialog is shown before each
+ * each given one project's id and name as extras. A single project is used straight away; with
+ * several, the user picks one from a list first. A loading dialog is shown before each
  * request and dismissed on both success and error, so the screen never stays blocked. No presenter
  * is used; the activity calls the API directly.
  */
 package com.talnolio.mobile.android.ui.material;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -72,19 +76,9 @@
                 // Dismissing first means the dialog closes whether or not a screen is opened
                 // below.
                 dialogDismiss();
-                // An empty list opens nothing and shows no message; with three projects, only
-                // index 0 is passed on and the other two are ignored.
-                if (project.size() > 0) {
-                    ActivityUtils.startActivity(MaterialActivity.class, new ActivityUtils.ActivityResultCallback() {
-                        @Override
-                        public void fillIntent(Intent intent) {
-                            // The next screen gets its project through the extras keyed "id" and
-                            // "name", so both keys must stay in step with whatever reads them.
-                            intent.putExtra("id", project.get(0).getProjectId());
-                            intent.putExtra("name", project.get(0).getProjectName());
-                        }
-                    });
-                }
+                // An empty list opens nothing and shows no message; with several projects the
+                // user is asked which one to open.
+                chooseProject(project, MaterialActivity.class);
             }
 
             @Override
@@ -108,15 +102,7 @@
             @Override
             public void onNext(List<TotalProjectIdBean> project) {
                 dialogDismiss();
-                if (project.size() > 0) {
-                    ActivityUtils.startActivity(ThingsOrderActivity.class, new ActivityUtils.ActivityResultCallback() {
-                        @Override
-                        public void fillIntent(Intent intent) {
-                            intent.putExtra("id", project.get(0).getProjectId());
-                            intent.putExtra("name", project.get(0).getProjectName());
-                        }
-                    });
-                }
+                chooseProject(project, ThingsOrderActivity.class);
             }
 
             @Override
@@ -129,6 +115,52 @@
     }
 
     /**
+     * Opens target for one of the given projects: nothing for an empty list, the only project
+     * straight away, and otherwise the one the user taps in a list. Cancelling the list opens
+     * nothing.
+     */
+    private void chooseProject(List<TotalProjectIdBean> projects, Class<? extends Activity> target) {
+        if (projects.size() == 0) {
+            return;
+        }
+        if (projects.size() == 1) {
+            openOrderScreen(projects.get(0), target);
+            return;
+        }
+        // The reply may arrive after the user has left, and a dialog cannot be attached to an
+        // activity that is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String[] names = new String[projects.size()];
+        for (int i = 0; i < names.length; i++) {
+            TotalProjectIdBean item = projects.get(i);
+            // A blank row could not be identified, so the id stands in for a missing name.
+            names[i] = TextUtils.isEmpty(item.getProjectName())
+                    ? String.valueOf(item.getProjectId()) : item.getProjectName();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择项目")
+                .setItems(names, (dialog, which) -> openOrderScreen(projects.get(which), target))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The order screens get their project through the extras keyed "id" and "name", so both keys
+     * must stay in step with whatever reads them.
+     */
+    private void openOrderScreen(TotalProjectIdBean project, Class<? extends Activity> target) {
+        ActivityUtils.startActivity(target, new ActivityUtils.ActivityResultCallback() {
+            @Override
+            public void fillIntent(Intent intent) {
+                intent.putExtra("id", project.getProjectId());
+                intent.putExtra("name", project.getProjectName());
+            }
+        });
+    }
+
+    /**
      * Null is returned because this screen keeps no presenter and handles its requests in its own
      * callbacks.
      */
